Switching tabs on the review screen does more view work than it needs to. Each highlight refresh writes the selected flag on all six icon and label views, even those whose state does not change, and a tap that moves the pager triggers that refresh twice. Tab switching runs at the start of the page animation, so this work should shrink to what really changes: only the tab losing the highlight and the tab gaining it, and nothing when the highlight stays put. What the user sees must stay the same, including when the screen's view is built again.

The highlight lives in refreshUI, a switch over the tab index. Each of its three cases writes the selected flag on all six views: true on one icon and label pair, false on the other two pairs. The method has no memory of what it did last, so it cannot tell a real change from a repeat, and every call costs six setSelected calls.

The repeat is built into the click path. setCurrentItem calls refreshUI directly and then moves the pager, and the comment there says that the move fires onPageSelected, which calls refreshUI again with the mapped index. For a tap, that mapped index is the tab that was just highlighted, so the second pass rewrites six flags with the values they already hold.

Some numbers for the present lines: with tab 0 highlighted and three pages, a tap on the middle button gives refreshUI(1) twice, which is twelve setSelected calls. Only four views change state: the pair for tab 0 goes off and the pair for tab 1 goes on. A tap on the button that is already highlighted costs six calls and changes nothing at all.

I should be honest about the scale. The platform probably skips the redraw when a selected flag does not change, so the wasted calls are cheap one by one. Still, they happen on the main thread just as the pager starts its animation, and an image view may do some extra work of its own on each call. The saving is modest, but it sits on the one path this screen runs on every interaction, and it costs very little code.

The fix is to remember the highlighted tab in a field, selectedTab. refreshUI returns at once when asked for that same tab; otherwise it clears the old pair, sets the new pair and stores the index. The mapping from index to views moves into a small helper, setTabSelected, which touches one pair only. With the same tap from tab 0 to tab 1, the first call makes four setSelected calls and the second returns immediately. A tap on the current tab makes none, and a swipe between neighbours makes four where it makes six today.

One alternative is to drop the direct refreshUI call from setCurrentItem and let the pager callback do all the highlighting. That removes the double pass on taps, but a swipe would still write six flags, and the highlight would then depend entirely on the callback arriving. The existing order, highlight first and then move, looks deliberate, so I keep it and make the second call cheap instead.

Another alternative is to ask each view for isSelected before writing. That swaps six writes for six reads plus some writes and keeps the three long, nearly identical cases. A single remembered index is simpler and also shortens the switch, because each case now names only its own pair. I considered arrays of views as well, but three short cases read closer to the way the fields are declared and need no extra setup.

The remembered index brings one real risk: a fragment instance can outlive its view. If the view is destroyed and built again, the new icons and labels start unselected while the field still holds the old tab. If that were 0, the initial highlight of tab 0 would return early and the new view would show no highlighted button. For that reason initView, which binds the fresh views, also resets selectedTab to NO_TAB. Its comment says that it runs first in onViewCreated, so the reset comes before any highlight request there.

NO_TAB is -1, and setTabSelected has no case for it, so the first highlight after binding clears nothing and only sets its own pair. That relies on freshly inflated views being unselected, which is the platform default. The present code writes false to the other four views explicitly at that point, and I see no need to repeat it. The first highlight therefore costs two calls rather than six.

Out-of-range positions need care too. Today a value such as 3 matches no case and leaves all six views alone. If the new method cleared the old pair before checking, the same input would switch every button off, and storing 3 would corrupt the remembered state. The guard therefore rejects anything below 0 or above 2 before any view or field is touched. The value -1 is covered by the same guard, so NO_TAB can never be requested as a highlight.

The two-page layout stays correct because the mapping in onPageSelected is untouched. With two pages, position 1 is the last one and becomes index 2, so a tap on the right-hand button first highlights 2 directly and then has 2 reported back, which now returns early. A swipe to the same page arrives only through the callback, so there the call does the real work: it clears the pair for tab 0 and sets the pair for tab 2. The comments on this path need to say as much, and the description of refreshUI at the top, which speaks of toggling all six views, would become false and has to be reworded.

A test should pin the visible result first: after any sequence of taps and swipes, exactly one icon and label pair is selected and it matches the page, with both two and three pages. It should also build the view a second time on the same fragment instance and check that the first tab is highlighted, since that is the case a stale index would break. A call count on the views, four for a tap that moves from tab 0 to tab 1 and none for a tap on the current tab, would guard the saving itself.

@@ -3,8 +3,9 @@
  * of an icon and a label. onViewCreated looks up the views, builds the pages through ARouter, and
  * asks DeviceWhitelistChecker whether the middle page exists. It then attaches the adapter, hooks
  * page-change and click listeners, and highlights the first tab. Clicks go through setCurrentItem
- * and swipes through onPageSelected. Both paths end in refreshUI, which toggles the selected flag
- * on the six icon and label views.
+ * and swipes through onPageSelected. Both paths end in refreshUI, which moves the selected flag
+ * from the icon and label of the tab highlighted so far to those of the new tab, and does nothing
+ * when the tab stays the same.
  */
 package com.syvetor.drama.review;
 
@@ -57,6 +58,15 @@
     private LinearLayout mine;
     private ViewPager viewPager;
     /**
+     * Value of selectedTab while no tab of the current view is highlighted yet.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab index (0, 1 or 2) whose icon and label are selected now; refreshUI compares against it
+     * so that only views whose state changes are touched.
+     */
+    private int selectedTab = NO_TAB;
+    /**
      * Wraps the page list built in onViewCreated; page order is first tab, optional middle tab,
      * then the last tab.
      */
@@ -65,9 +75,11 @@
     /**
      * Binds the three buttons with their icon and label views and sets each label from decoded
      * text; it runs first in onViewCreated because refreshUI and the click listeners use these
-     * fields.
+     * fields. The remembered tab is reset too, because the fragment can outlive its view and newly
+     * bound views start unselected.
      */
     private void initView(View view) {
+        selectedTab = NO_TAB;
         shoutianxia = view.findViewById(R.id.shoutianxia);
         ivShoutianxia = view.findViewById(R.id.iv_shoutianxia);
         tvShoutianxia = view.findViewById(R.id.tv_shoutianxia);
@@ -87,32 +99,33 @@
      */
     private void refreshUI(int position) {
 
-        // Exactly one icon and label pair ends up selected for positions 0, 1 and 2; any other
-        // position leaves all six views unchanged.
-        switch (position) {
+        // Positions other than 0, 1 and 2 leave all six views unchanged, and so does the tab that
+        // is highlighted already, which is what the pager reports back after a click.
+        if (position == selectedTab || position < 0 || position > 2) {
+            return;
+        }
+        setTabSelected(selectedTab, false);
+        setTabSelected(position, true);
+        selectedTab = position;
+    }
+
+    /**
+     * Sets the selected flag on the icon and label of one tab; NO_TAB matches no case, so the
+     * first highlight of a new view has nothing to clear.
+     */
+    private void setTabSelected(int tab, boolean selected) {
+        switch (tab) {
             case 0:
-                ivShoutianxia.setSelected(true);
-                tvShoutianxia.setSelected(true);
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
+                ivShoutianxia.setSelected(selected);
+                tvShoutianxia.setSelected(selected);
                 break;
             case 1:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-                ivShouzixun.setSelected(true);
-                tvShouzixun.setSelected(true);
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
+                ivShouzixun.setSelected(selected);
+                tvShouzixun.setSelected(selected);
                 break;
             case 2:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-                ivMine.setSelected(true);
-                tvMine.setSelected(true);
+                ivMine.setSelected(selected);
+                tvMine.setSelected(selected);
                 break;
         }
     }
@@ -122,7 +135,8 @@
      */
     private void setCurrentItem(int currentItem) {
         // The highlight is updated before the pager moves; the move then fires onPageSelected,
-        // which calls refreshUI again with the mapped index.
+        // which calls refreshUI again with the mapped index. That is the tab highlighted here, so
+        // the second call returns without touching a view.
         refreshUI(currentItem);
         viewPager.setCurrentItem(currentItem);
     }
@@ -191,7 +205,8 @@
             public void onPageSelected(int position) {
                 // The last page always maps to tab index 2 so the right-hand button lights up in
                 // both layouts; with two pages, position 1 becomes refreshUI(2), while with three
-                // pages, position 1 stays 1.
+                // pages, position 1 stays 1. Only a swipe changes the highlight here; after a
+                // click the tab is highlighted already.
                 refreshUI(position == fragmentList.size() - 1 ? 2 : position);
             }
 
